On another user's car page, the map is fitted around both the car and the device only once, automatically. After panning, zooming or centring on one of them, the user has no way back to that overview. Let a long press on the car position box bring both into view again and end following of the car. If either position is still unknown, show the existing wait message.

The comment on isFrameed states the rule: whichever of the device location listener or the status poll first has both points frames the map, and it is not repeated. That is right for automatic framing, since the map should not keep jumping while someone looks around. It leaves a gap afterwards, though. The buttons near toUserCenter and carCenter each deal with a single position, so once the user has moved away, the view that relates the car to the device is lost and has to be rebuilt by hand.

I want an explicit request for that view, kept apart from the automatic rule. Resetting isFrameed and waiting for the automatic step would be shorter, but the user would press and see nothing until the next location event or poll. Framing directly from the gesture responds at once. A dedicated button would be easier to discover, but it needs a layout change, so I attach a long-click listener to mCarPositionBtn in initMap. That method already uses the bound mMapTrafficSwitchButton, so the views are available there. The existing click handlers keep their names and signatures, which matters because the view binding class calls target.carCenter() and target.toUserCenter().

The box is a CheckBox, so the long press has to return true. Otherwise releasing the finger also counts as a click, toggles the box and runs carCenter, which could pull the map onto the car straight after the framing. This does alter one present behaviour: holding the box down today ends as an ordinary click, and it will now frame instead. A normal tap still goes to carCenter. The box also has to be unchecked after a successful request, as long as it stays checked the status poll probably recentres on the car and spoils the overview.

Take a car at 39.90, 116.40 and a device at 39.95, 116.45, with the map panned elsewhere and the box unchecked. At present, holding the box and releasing it checks it and centres on the car without fitting the device. With the new listener the box stays unchecked and frameMap receives the range of both points. If mCarGeoPoint is still null, or getCurrLocation() returns null, there is no pair to fit, so the user gets the setting_no_location_wait toast and neither the box nor the map is touched. That string's wording probably suits a missing car position too, but this still has to be checked.

A successful manual request also sets isFrameed, so a later automatic step cannot move the map again, while a refused one leaves the flag alone and automatic framing can still happen. The comment on the flag needs to say that only the automatic framing is limited to once. A test should pin down that a long press with both points frames them even when isFrameed is already true, that it clears a checked box and does not trigger carCenter, and that with either point missing only the toast appears.

@@ -130,7 +130,7 @@
     /**
      * Set once the map has been framed around both the car and the device. Whichever of the device
      * location listener or the status poll first has both points does the framing, and it is not
-     * repeated.
+     * repeated automatically. A long press on the car position box frames both again on request.
      */
     boolean isFrameed;
     private KartorMapManager mMapManager;
@@ -219,6 +219,16 @@
     void initMap() {
         mMapManager = KartorMapManager.create(getApplicationContext(), getFragmentManager());
         mMapTrafficSwitchButton.setMapManager(mMapManager);
+
+        // A long press on the car position box frames the car and the device again. Returning true
+        // consumes the press, so the box is not toggled and carCenter does not run.
+        mCarPositionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                frameCarAndDevice();
+                return true;
+            }
+        });
 
         mMapManager.addDeviceLocationListener(new OnDeviceLocationLoadedListener() {
             @Override
@@ -664,6 +674,24 @@
         mMapManager.setCenter(mMapManager.getCurrLocation());
     }
 
+    /**
+     * Frames the map around the car and the device at the user's request, even if it has been
+     * framed before. While either position is unknown, a toast asks the user to wait.
+     */
+    void frameCarAndDevice() {
+        if (null == mCarGeoPoint || null == mMapManager.getCurrLocation()) {
+            ToastUtils.show(mActivity, getString(R.string.setting_no_location_wait));
+            return;
+        }
+        // Stops following the car, otherwise the next status poll would centre on it again.
+        mCarPositionBtn.setChecked(false);
+        List<KartorMapLatLng> geoPointList = new ArrayList<>();
+        geoPointList.add(mCarGeoPoint);
+        geoPointList.add(mMapManager.getCurrLocation());
+        mMapManager.frameMap(KartorMapUtils.getMapRange(geoPointList));
+        isFrameed = true;
+    }
+
     // 切换为车辆位置
     @OnClick(R.id.car_position_btn)
     void carCenter() {
